When an honour record arrives with no season, the card shows "null年" to the user, and a missing competition or team gives a blank cell. Nothing is logged in any of these cases, so bad data can't be told apart from a display fault. Please make the honour card leave a useful trace in the device log: which list position was bound, how many records it had, and which records lack which fields. Normal scrolling must not flood the log, and what the user sees must stay exactly as it is today.

The honour card turns each record into a row of three texts. The season cell is built as data.seasonName+"年", while the competition and team cells take competitionName and teamName as they come. None of the three is checked, and nothing is written to the log. A record with gaps therefore produces a row that looks wrong, and the only evidence is what somebody happens to notice on the screen.

The season is the worst case, because string concatenation turns a null into visible text. The other two fail more quietly: an absent competition or team simply leaves the cell empty, which could equally be taken for a layout fault. The cause is most likely upstream in the data, but this is where the data becomes visible, and the bind knows both the list position and the record's place in the list. That makes it a sensible point to record what is missing.

I want two kinds of message with different weight. A bind is routine and happens again whenever a row is recycled, so position and record count belong at debug level, behind Log.isLoggable, and stay silent unless somebody switches debug on for this tag. An incomplete record is a genuine anomaly, so it goes out as a warning without that switch. The tag is the class name, which is exactly 23 characters, and that matters because older platform versions reject longer tags in isLoggable.

The obvious alternative is to log inside the rendering loop, right beside the setText calls. I decide against it for two reasons. A list with many poor records would give one warning per row on every bind, and the loop would need a counter threaded through the view code. Scanning the list once before the rows are built gives a single warning per bind that names every affected record, and the rendering statements stay as they are. The scan is only a few cheap checks per record, far less work than inflating a row.

Another tempting route is to replace the null season with a dash or an empty string. That would change what users see and would also hide the symptom, whereas the need here is to explain it. The text stays "null年", and the comment next to it can point to the place where the gap is reported.

Take a bind at position 2 with two records, the first with a null seasonName, competitionName "Cup" and teamName "Reds", the second complete. Today the first row reads "null年", "Cup", "Reds" and the log has nothing from this class. Afterwards the row reads the same, and the log carries the warning "incomplete honour records at position 2, 2 in list: #0[seasonName]". If instead the second record had an empty competitionName and a null teamName, with the first one complete, the warning would end in "#1[competitionName,teamName]". The index counts from zero, which I consider fine for a message aimed at developers.

Blank values count as missing as well as nulls, because a season of spaces is just as useless in the cell. The check takes an Object and looks at its trimmed string form, so it puts no demand on the declared types of the fields. The messages name fields and indexes only, never the contents, so they stay short. A null element in the list is a separate case: reading data.seasonName on it throws today, and it will still throw. The scan tolerates it and reports "record" as missing first, so the log identifies the offending entry just before the exception.

The branch with the "暂无荣誉记录" placeholder gets the debug message too, with a count of 0. That helps to tell a player without honours from a card that was never bound. It isn't a warning, since an empty list is a legitimate state. One limit I accept is that the warning repeats when the same faulty card is bound again. Suppressing repeats would need state held in the delegate, and one line per bind seems tolerable. The adapter that registers this delegate passes only a context to the constructor, and that stays the same, so nothing changes on its side.

A test with a captured log should pin down a few things. A complete list gives no warning. A null season gives exactly one warning with the right position, size and index, while the cell still reads "null年". Several incomplete records in one bind still give one warning, with the fields in the order season, competition, team. An empty list gives no warning, and the debug message appears only when debug is enabled for the tag. A list with a null element should log "#0[record]" or the matching index and then fail as it does now.

@@ -8,6 +8,7 @@
 package com.mivaro.data.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlayerHonorItemDelegate implements ItemViewDelegate<InfoPlayerDataObjectResult> {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PlayerHonorItemDelegate";
 
     private LayoutInflater inflater;
     private Context context;
@@ -58,6 +62,8 @@
             // resolved against the container.
             View headerLayout = inflater.inflate(R.layout.layout_lv_header, null);
             linearLayout.addView(headerLayout);
+            logBind(position, dataList.size());
+            logIncompleteRecords(position, dataList);
             for (InfoPlayerHonorListData data : dataList) {
                 View view2 = inflater.inflate(R.layout.list_item, null);
                 linearLayout.addView(view2);
@@ -65,7 +71,7 @@
                 TextView itemSnT = (TextView) view2.findViewById(R.id.item_sn_t);
                 TextView itemSnN = (TextView) view2.findViewById(R.id.item_sn_n);
                 // The 年 suffix is appended to whatever seasonName holds, so a null season shows as
-                // null年.
+                // null年. logIncompleteRecords names such records in the log.
                 itemSn.setText(data.seasonName+"年");
                 itemSnT.setText(data.competitionName);
                 itemSnN.setText(data.teamName);
@@ -75,6 +81,7 @@
             linearLayout.removeAllViews();
             holder.setVisible(R.id.no_data,true);
             holder.setText(R.id.no_data,"暂无荣誉记录");
+            logBind(position, 0);
         }
     }
 
@@ -82,4 +89,49 @@
     public boolean isForViewType(InfoPlayerDataObjectResult entity, int position) {
         return entity.infoPlayerHonorList!=null;
     }
+
+    // Binds repeat while scrolling, so this is written only when debug output is on for TAG.
+    private void logBind(int position, int recordCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " records=" + recordCount);
+        }
+    }
+
+    // Reports every incomplete record of one bind in a single warning. Only indexes and field
+    // names are written, never the values.
+    private void logIncompleteRecords(int position, List<InfoPlayerHonorListData> dataList) {
+        StringBuilder incomplete = new StringBuilder();
+        int index = 0;
+        for (InfoPlayerHonorListData data : dataList) {
+            String missing = describeMissing(data);
+            if (!missing.isEmpty()) {
+                incomplete.append(" #").append(index).append('[').append(missing).append(']');
+            }
+            index++;
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "incomplete honour records at position " + position + ", "
+                    + dataList.size() + " in list:" + incomplete);
+        }
+    }
+
+    private String describeMissing(InfoPlayerHonorListData data) {
+        if (data == null) {
+            return "record";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "seasonName", data.seasonName);
+        appendIfMissing(missing, "competitionName", data.competitionName);
+        appendIfMissing(missing, "teamName", data.teamName);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(field);
+        }
+    }
 }
